The dashboard redirect only passes `selectPageId` through when the value fits in a Java int. Some values that are clearly meant as page ids still end up on default.jsp:
- a large id such as 3000000000;
- an id with a stray space around it, which includes a leading `+` that the container decodes as a space.

At the same time, zero and negative values are passed on as if they named a real page.

The redirect should forward any positive whole-number id, ignoring surrounding whitespace. It should treat zero, negative and non-numeric values as invalid and fall back to default.jsp, as it does for non-numeric values today.

At the moment `processRequest` reads `selectPageId` and hands it to `buildRedirectUrl`. That method has three outcomes. A null value gives `secureDashboardPath`. A value that `Integer.parseInt` accepts gives `secureDashboardPath` with `?selectPageId=` and the parsed int appended. Anything that throws `NumberFormatException` gives `defaultDashboardPath`. The parse is the only validation there is. So the int range and the parser's strictness about whitespace decide which page the user lands on.

That causes problems in both directions. Dashboard page ids are probably database identifiers, and those are naturally longs. An id like "3000000000" overflows `Integer.parseInt`, throws, and sends the user to default.jsp, even though it is a perfectly good number. A value like " 7" also throws, because `parseInt` does not trim. That case is more common than it looks: a query string of `selectPageId=+7` is decoded to " 7", because `+` becomes a space. In the other direction, "-5" and "0" parse cleanly, so the user is sent to `Dashboard.jspa?selectPageId=-5`. No real page can match that id, and it is exactly the case the default.jsp fallback exists for.

I want one place that decides whether a string is a usable page id. I will add a private static helper, `parsePageId`. It trims the value, parses it with `Long.parseLong`, and returns the result only when it is greater than zero. Otherwise it returns null. `buildRedirectUrl` keeps its three-way shape: null input goes to the plain dashboard, a null from the helper goes to default.jsp, and anything else gets appended. This keeps the null-parameter case visibly separate from the invalid-value case. Those two really do mean different things here: no parameter means "just the dashboard", while a bad parameter means "something went wrong".

One alternative would be to keep `Integer.parseInt` and only add a trim and a sign check. That still drops large ids on the floor for no reason, so I prefer long. Another would be to accept any digit string and append it raw. That gives up the normalisation the existing comment relies on, where "007" becomes 7. Parsing still guarantees that only a canonical number reaches the URL. I also considered sending invalid values to the plain dashboard instead of default.jsp. That would quietly change an outcome nobody is asking to change, so the fallback stays as it is.

The parameter name now appears both where it is read and where it is written back into the URL. I will pull it into a private constant, `PAGE_ID_PARAMETER`, so the two cannot drift apart. The visible query string stays exactly `?selectPageId=<n>`, so nothing downstream sees a different format. The file's header comment, which speaks of a "numeric" id, and the Javadoc on `buildRedirectUrl`, which describes "a parseable int", both become inaccurate. I will reword them to say that a positive whole number fitting in a long is passed on, that surrounding whitespace is ignored, and that zero and negative values fall back.

Two examples show the difference. With `selectPageId=+7`, the servlet currently sees " 7", `parseInt` throws, and the redirect goes to `<base>/default.jsp`. After the change the value trims to "7", parses to 7, and the redirect is `<base>/secure/Dashboard.jspa?selectPageId=7`. With "-5", the current code redirects to `<base>/secure/Dashboard.jspa?selectPageId=-5`. The new code gets -5 from the parse, rejects it because it is not greater than zero, and redirects to `<base>/default.jsp`.

Some edge cases need checking. An empty string, or one made only of spaces, trims to "", and `Long.parseLong("")` throws, so it still lands on default.jsp as today. A lone "+" or "-" also throws. "+7" with a literal plus is accepted by `Long.parseLong`, just as `Integer.parseInt` accepted it. Since the parsed value is what gets appended, the sign disappears from the URL. A value beyond the long range, such as a twenty-digit number, still throws and falls back. `String.trim` strips all characters up to U+0020, so tabs and newlines are covered too. Non-ASCII spaces are not stripped and will still fall back, which seems acceptable.

The cache-control header and the `sendRedirect` call stay exactly as they are. The constructor still builds both paths once. Nothing outside this class calls `buildRedirectUrl` or the new helper, since both are private. The servlet's public surface is therefore unchanged.

A test should cover:
- a missing parameter, giving the plain dashboard path;
- "007" and " 7 ", both giving `?selectPageId=7`;
- "3000000000", giving `?selectPageId=3000000000`;
- "0", "-5", "", "   " and "abc", all giving default.jsp;
- a number just past `Long.MAX_VALUE`, which also gives default.jsp;
- that the cache-control header is set in every case.

@@ -1,6 +1,7 @@
 /*
- * Redirects the browser to the Jira dashboard, passing on a numeric selectPageId query parameter
- * when one is present. The constructor builds both target paths once from the relative base URL.
+ * Redirects the browser to the Jira dashboard, passing on a selectPageId query parameter when it
+ * holds a positive whole number; surrounding whitespace is ignored and any other value falls back
+ * to default.jsp. The constructor builds both target paths once from the relative base URL.
  * Each request then only picks one of them in buildRedirectUrl and sends a redirect that caches
  * are told not to store.
  */
@@ -23,6 +24,11 @@
 public class RedirectToDashboardServlet extends BasicServlet {
 
   /**
+   * Query parameter naming the dashboard page, read from the request and written into the target.
+   */
+  private static final String PAGE_ID_PARAMETER = "selectPageId";
+
+  /**
    * Dashboard path under the relative base URL, and the only target that can carry a page id.
    */
   private final String secureDashboardPath;
@@ -41,7 +47,7 @@
       throws ServletException, IOException {
 
     // A missing parameter gives null, which selects the plain dashboard path.
-    String pageId = req.getParameter("selectPageId");
+    String pageId = req.getParameter(PAGE_ID_PARAMETER);
     String redirectUrl = buildRedirectUrl(pageId);
 
     // Keeps browsers and proxies from storing this redirect, so a later request is decided again
@@ -53,24 +59,39 @@
   }
 
   /**
-   * Has three outcomes: null gives the plain dashboard path, a parseable int gives the dashboard
-   * path with selectPageId appended, and anything else, such as "abc" or an empty string, falls
-   * back to default.jsp.
+   * Has three outcomes: null gives the plain dashboard path, a positive whole number that fits in
+   * a long gives the dashboard path with selectPageId appended, and anything else, such as "abc",
+   * "0", "-5" or an empty string, falls back to default.jsp. Surrounding whitespace is ignored.
    */
   private String buildRedirectUrl(String pageId) {
     if (pageId == null) {
       return this.secureDashboardPath;
     }
 
-    try {
-      // The parsed int is appended rather than the raw string, so only a normalised number reaches
-      // the URL. For example, "007" becomes "?selectPageId=7".
-      int parsedPageId = Integer.parseInt(pageId);
-      // ok, now we know we have a valid pageID, let's append it
-      return this.secureDashboardPath + "?selectPageId=" + parsedPageId;
-    } catch (NumberFormatException ex) {
+    Long parsedPageId = parsePageId(pageId);
+    if (parsedPageId == null) {
       // still something went wrong... redirect to default.jsp
       return this.defaultDashboardPath;
     }
+    // The parsed number is appended rather than the raw string, so only a normalised number
+    // reaches the URL. For example, " 007 " becomes "?selectPageId=7".
+    return this.secureDashboardPath + "?" + PAGE_ID_PARAMETER + "=" + parsedPageId;
+  }
+
+  /**
+   * Returns the page id as a positive long, or null when the trimmed value is not a whole number,
+   * is out of range for a long, or is not greater than zero.
+   */
+  private static Long parsePageId(String pageId) {
+    long parsed;
+    try {
+      parsed = Long.parseLong(pageId.trim());
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+    if (parsed <= 0) {
+      return null;
+    }
+    return parsed;
   }
 }
